The account picker always opens at the top of its list, so a user with many accounts has to scroll to find the one already in use. Let callers say which account the list should open at. Existing callers must work unchanged.

Today `newInstance` accepts only the account models, and `onCreateView` hands them to `initList` and returns the view. Nothing tells the dialog which account matters to the caller, so the list starts at its first row. With a handful of accounts that is harmless, but with a long list the account in use can start below the visible area.

I want an optional second argument, `initialAccountId`, stored in the arguments bundle next to the list and looked up when the view is created. Reordering the models so that this account comes first would also work, but it would make the order of rows differ from the order the caller supplied. Passing a row index would push the search onto every caller, whereas callers already have an `AccountId` for each model. The auto-upload preference screen calls `newInstance` from Java with one argument, so a Kotlin default value alone is not enough, and `@JvmOverloads` has to keep the one-argument form available there.

The position should apply only when `savedInstanceState` is null. After a rotation the `RecyclerView` should restore its own scroll offset, and jumping back to the initial account would discard where the user had scrolled to. The search relies on `AccountId` equality. I expect it to be a value type, but that still has to be checked, because otherwise only the same instance would match.

Take 20 accounts where the fifteenth is in use. At present the list opens at position 0. With that account's id passed in, `indexOfFirst` gives 14 and the list scrolls to bring that row into view. With no id, or with an id that is not in the list, `indexOfFirst` gives -1, no scroll is requested, and the list opens at the top as it does now. A test should pin down these three cases, and also that recreating the dialog from saved state does not scroll to the initial account again.

@@ -45,6 +45,16 @@
         // sets.
         val accounts: List<AccountItemModel> = arguments!!.getParcelableArrayList(ACCOUNT_LIST)!!
         initList(accounts)
+
+        // A recreated list restores its own scroll position, so the initial account is only
+        // applied the first time the dialog is shown.
+        if (savedInstanceState == null) {
+            val initialAccountId: AccountId? = arguments!!.getParcelable(INITIAL_ACCOUNT_ID)
+            val position = accounts.indexOfFirst { it.accountId == initialAccountId }
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
 
         return view
     }
@@ -131,15 +141,23 @@
     companion object {
 
         const val ACCOUNT_LIST = "ACCOUNT_LIST"
+        private const val INITIAL_ACCOUNT_ID = "INITIAL_ACCOUNT_ID"
 
+        /**
+         * The list opens scrolled to [initialAccountId]. If it is null or not among [accounts], the
+         * list opens at the top.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            accounts: List<AccountItemModel>
+            accounts: List<AccountItemModel>,
+            initialAccountId: AccountId? = null
         ): AccountPickerFragment {
             val dialog = AccountPickerFragment()
             val args = Bundle()
             // Copied into an ArrayList because putParcelableArrayList accepts only that type.
             args.putParcelableArrayList(ACCOUNT_LIST, ArrayList(accounts))
+            args.putParcelable(INITIAL_ACCOUNT_ID, initialAccountId)
             dialog.arguments = args
             return dialog
         }
